The topic detail screen's refreshView only rewrites the three counts (followers, expert answers, shared questions). The activity calls it, probably after it reloads the topic. When fresh data arrives, the cover, name, description, follow button and expert strip still show what was loaded when the view was built. Item clicks read the bean's current expert list, so a click can open a different expert than the one shown. Refreshing should bring the whole content view in line with the current topic data, and clicks should match what is on screen.

Today the content view binds everything once, inside initEvent, which runs from the constructor. It loads the cover into logoImg, sets the name, styles the follow button, sets the three counts and the description, and then either hides expertLayout or builds a fresh list and adapter from the bean's expert list. Later, refreshView rewrites only attentionNumTxt, answerNumTxt and shareNumTxt, and its own comment says so. Everything else keeps its first-bind state.

The activity calls contentView.refreshView(), probably after it reloads QTopicDetailActivity.detailBean. The gap is real. If the reloaded bean carries a changed check_follow, a new cover or description, or a different expert list, the counts update and the rest of the screen does not.

The expert list is the worst part. initEvent gives the adapter its own copy in the list field. onItemClick ignores that copy and indexes into QTopicDetailActivity.detailBean.getExpert_list() with the clicked position. Take a topic that first loads with experts A and B, then reloads with C, A and B. The strip still shows A and B. A tap on A (position 0) now resolves to C and requests C's details. The strip and the click handler disagree.

initEvent also carries a dead block. The first if/else on getCheck_follow().equals("0") sets the button text. The second if/else on equals("1") overwrites that text straight away and sets the background and colour as well. The second block fully decides the outcome, so the first adds nothing. The second block's styling also appears, line for line, in controllAttention, including the skin lookup with its fallback to the bundled question_cancle_shape_select_tag_btn drawable.

My plan is to split the binding into small private helpers and make refreshView the single place that applies the bean to the view. applyFollowState takes a check_follow value and renders the button. "1" gives the cancel text on the add-shape background in third_title_color. Anything else gives the follow text on the skinned cancel shape in white, with the same exception fallback. bindTopicInfo covers the cover, name and description, keeping the three identical default_topic drawables and the space_size_3 dimension. bindExpertList carries the empty/non-empty logic unchanged. refreshView then calls bindTopicInfo, applyFollowState with the bean's current check_follow, the three count setters and bindExpertList.

initEvent keeps its own duties: creating the controller and request handler and installing the follow click listener. Then it calls refreshView. The first bind is therefore the same code path as every refresh, and the two cannot drift apart again. controllAttention keeps setting isFreshData, cheouk_follow and the bean's check_follow exactly as now. For the visual part it calls applyFollowState("1") or applyFollowState("0"), which gives the same texts, drawables and colours it produces today.

I thought about making refreshView update only the follow button and the expert list, since those are the parts most likely to change. That would still leave the cover, name and description stale, and it would keep two binding paths alive. I also thought about reusing the existing adapter and notifying it of changes. That depends on what QTopicExpertAdapter exposes, which would still need checking. Building a new list and a new QTopicExpertAdapter and handing it to setAdapter is what initEvent already does, so it uses only calls the file already makes.

For clicks, onItemClick takes the bean from the list field, the same list the adapter was given, instead of from the bean's expert list. The listener is installed only in the non-empty branch, right after list is assigned, so list is set whenever a click can arrive. The network check and its toast stay first, and the call to requestExpertDetail with getMy_id is unchanged. In the example above, a tap at position 0 after refresh now hits a freshly rebuilt strip showing C, A, B. Position 0 is C and the strip shows C, so the two agree.

Edge cases. If a refresh turns a non-empty expert list into an empty one, bindExpertList hides expertLayout and leaves the old adapter in place. A hidden strip cannot be clicked, so the stale adapter does no harm. If the first load is empty, no adapter and no listener are installed, as today. applyFollowState keeps the original equals call on the value it receives, so a null check_follow fails the same way it would now. I am not quietly changing that behaviour. Reloading the cover on every refresh costs an image-loader call. The loader probably serves it from cache, and refreshes are rare user-driven events.

One more point on timing. Binding of the cover, name and follow button now happens after the follow listener is installed instead of before. The listener reads detailBean only when clicked, so its behaviour is the same. The constructor comment still holds: detailBean must be set before construction, because refreshView now reads it from initEvent.

Concrete values. Suppose the view is built with check_follow "1", then the activity reloads the bean with check_follow "0" and calls refreshView. Today the button keeps the cancel text on the add-shape background, because refreshView never touches it. With the change, applyFollowState("0") switches it to the follow text on the skinned cancel shape in white. A test should pin down a few things. After a refresh with a new name, description, follow state and expert list, every one of these shows the new data. A click after a list change resolves against the displayed list. controllAttention still flips both the statics and the button appearance. An initially empty expert list still hides the section and installs no adapter.

Last, the comment on refreshView is now false, so I rewrite it to say the whole view is rebound from QTopicDetailActivity.detailBean. The per-block comments move into the helpers that now hold that code, so each stays beside the logic it describes.

@@ -98,40 +98,6 @@
     private void initEvent() {
         controller = new QTopicDetailController(activity);
         requestHandle = new BaseLoadRequestHandler(activity, this);
-        // The same default_topic drawable is passed for all three image states of the loader
-        // config.
-        ZXYApplication.imageLoader.displayImage(QTopicDetailActivity.detailBean.getCover(), logoImg,
-                ImageLoaderHelper.configDisplay(
-                        R.drawable.default_topic,
-                        R.drawable.default_topic,
-                        R.drawable.default_topic,
-                        (int) ResourceUtils
-                                .getDimens(R.dimen.space_size_3)));
-        userNameTxt.setText(QTopicDetailActivity.detailBean.getName());
-        if(QTopicDetailActivity.detailBean.getCheck_follow().equals("0")){
-        	attentionTxt.setText(R.string.question_detail_expert_attention_add);
-        }else{
-        	attentionTxt.setText(R.string.question_detail_expert_attention_cancle);
-        }
-
-        // check_follow "1" means the topic is followed. The button then offers cancel, with the
-        // add-shape background and title colour. Any other value offers follow, on the skinned
-        // cancel-shape background with white text.
-        if(QTopicDetailActivity.detailBean.getCheck_follow().equals("1")){
-            attentionTxt.setText(R.string.question_home_expert_item_attent_cancle);
-            attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_add_shape_select_tag_btn));
-            attentionTxt.setTextColor(ResourceUtils.getColor(R.color.third_title_color));
-        }else{
-            attentionTxt.setText(R.string.question_detail_expert_attention_add);
-            // Any exception from the skin lookup falls back to the bundled drawable of the same
-            // name.
-            try {
-                attentionTxt.setBackgroundDrawable(ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId("question_cancle_shape_select_tag_btn")));
-            } catch (Exception e) {
-                attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_cancle_shape_select_tag_btn));
-            }
-            attentionTxt.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
-        }
         
         attentionTxt.setOnClickListener(new OnClickListener() {
 			@Override
@@ -144,24 +110,8 @@
 
 			}
 		});
-        attentionNumTxt.setText(QTopicDetailActivity.detailBean.getCare_num());
-        answerNumTxt.setText(QTopicDetailActivity.detailBean.getExpert_num());
-        shareNumTxt.setText(QTopicDetailActivity.detailBean.getQuestion_num());
-        contentTxt.setSourceDesc(QTopicDetailActivity.detailBean.getDescription(), TextView.BufferType.NORMAL);
-        
-        // An empty expert list hides the whole expert section, and no adapter or click listener is
-        // set.
-        if(ListUtils.isEmpty(QTopicDetailActivity.detailBean.getExpert_list())){
-        	 expertLayout.setVisibility(View.GONE);
-        }else{
-        	 expertLayout.setVisibility(View.VISIBLE);
-        	 // The adapter gets its own list, filled from the bean's expert list at this moment.
-        	 list = new ArrayList<QExpertBean>();
-        	 list.addAll(QTopicDetailActivity.detailBean.getExpert_list());
-             adapter = new QTopicExpertAdapter(activity,list);
-        	topicExpertListView.setAdapter(adapter);
-    		topicExpertListView.setOnItemClickListener(this);
-        }
+        // The first bind goes through the same path as every later refresh.
+        refreshView();
         
         
     }
@@ -176,8 +126,9 @@
 			ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
 			return;
 		}
-		// The position is looked up in the bean's current expert list.
-		QExpertBean bean = QTopicDetailActivity.detailBean.getExpert_list().get(position);
+		// The position is looked up in the list the adapter shows, so the click matches the
+		// expert on screen even after the bean has been reloaded.
+		QExpertBean bean = list.get(position);
 		controller.requestExpertDetail(requestHandle, bean.getMy_id());
 		
 	}
@@ -192,20 +143,12 @@
     		QTopicDetailActivity.isFreshData = true;
     		QTopicDetailActivity.cheouk_follow = "1";
     		QTopicDetailActivity.detailBean.setCheck_follow("1");
-    		attentionTxt.setText(R.string.question_home_expert_item_attent_cancle);
-            attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_add_shape_select_tag_btn));
-            attentionTxt.setTextColor(ResourceUtils.getColor(R.color.third_title_color));
+    		applyFollowState("1");
     	}else{
     		QTopicDetailActivity.isFreshData = true;
     		QTopicDetailActivity.cheouk_follow = "0";
     		QTopicDetailActivity.detailBean.setCheck_follow("0");
-    		attentionTxt.setText(R.string.question_detail_expert_attention_add);
-    		try{
-    			attentionTxt.setBackgroundDrawable(ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId("question_cancle_shape_select_tag_btn")));
-    		}catch(Exception e){
-    			attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_cancle_shape_select_tag_btn));
-    		}
-            attentionTxt.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
+    		applyFollowState("0");
     	}
         
     }
@@ -219,12 +162,69 @@
 	}
 
 	/**
-	 * Only the three counts are rewritten. The name, cover, description, follow button and expert
-	 * list keep what initEvent set.
+	 * Rebinds the whole view from QTopicDetailActivity.detailBean: cover, name, description,
+	 * follow button, the three counts and the expert list.
 	 */
 	public void refreshView() {
+		bindTopicInfo();
+		applyFollowState(QTopicDetailActivity.detailBean.getCheck_follow());
 		attentionNumTxt.setText(QTopicDetailActivity.detailBean.getCare_num());
 		answerNumTxt.setText(QTopicDetailActivity.detailBean.getExpert_num());
 		shareNumTxt.setText(QTopicDetailActivity.detailBean.getQuestion_num());
+		bindExpertList();
+	}
+
+	private void bindTopicInfo() {
+		// The same default_topic drawable is passed for all three image states of the loader
+		// config.
+		ZXYApplication.imageLoader.displayImage(QTopicDetailActivity.detailBean.getCover(), logoImg,
+				ImageLoaderHelper.configDisplay(
+						R.drawable.default_topic,
+						R.drawable.default_topic,
+						R.drawable.default_topic,
+						(int) ResourceUtils
+								.getDimens(R.dimen.space_size_3)));
+		userNameTxt.setText(QTopicDetailActivity.detailBean.getName());
+		contentTxt.setSourceDesc(QTopicDetailActivity.detailBean.getDescription(), TextView.BufferType.NORMAL);
+	}
+
+	/**
+	 * check_follow "1" means the topic is followed. The button then offers cancel, with the
+	 * add-shape background and title colour. Any other value offers follow, on the skinned
+	 * cancel-shape background with white text. Any exception from the skin lookup falls back to
+	 * the bundled drawable of the same name.
+	 */
+	private void applyFollowState(String checkFollow) {
+		if(checkFollow.equals("1")){
+			attentionTxt.setText(R.string.question_home_expert_item_attent_cancle);
+			attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_add_shape_select_tag_btn));
+			attentionTxt.setTextColor(ResourceUtils.getColor(R.color.third_title_color));
+		}else{
+			attentionTxt.setText(R.string.question_detail_expert_attention_add);
+			try {
+				attentionTxt.setBackgroundDrawable(ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId("question_cancle_shape_select_tag_btn")));
+			} catch (Exception e) {
+				attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_cancle_shape_select_tag_btn));
+			}
+			attentionTxt.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
+		}
+	}
+
+	/**
+	 * An empty expert list hides the whole expert section; no adapter or click listener is set,
+	 * and an adapter from an earlier bind stays hidden. Otherwise the adapter gets its own list,
+	 * filled from the bean's expert list at this moment, and both are replaced on every refresh.
+	 */
+	private void bindExpertList() {
+		if(ListUtils.isEmpty(QTopicDetailActivity.detailBean.getExpert_list())){
+			expertLayout.setVisibility(View.GONE);
+		}else{
+			expertLayout.setVisibility(View.VISIBLE);
+			list = new ArrayList<QExpertBean>();
+			list.addAll(QTopicDetailActivity.detailBean.getExpert_list());
+			adapter = new QTopicExpertAdapter(activity,list);
+			topicExpertListView.setAdapter(adapter);
+			topicExpertListView.setOnItemClickListener(this);
+		}
 	}
 }
